Every call to register on an entrypoint builds its own converter cache. If a registry calls register a second time on the same instance, for example when it is rebuilt, the new transformers and handlers get brand-new PermixtaConverter objects for configs that already have converters in use from the first call. That breaks the promise that everything this entrypoint registers draws from one shared cache. It also risks two live converters for the same config disagreeing. For equal configs, every registration from one entrypoint instance should get the same converter, however many times register runs.

Today register starts by building a memoized function from PermixtaConfig to PermixtaConverter with Util.memoize, stored in a local named configFunc. It then passes that local to every registerTransformer and registerStateHandler call. Within a single call, every transformer and handler shares one cache. The javadoc on register admits the catch, though: configFunc is a local, so each call creates a fresh cache, and two calls give two independent caches. The file header says the opposite and promises that everything draws converters from one shared cache. The code only keeps that promise if register runs exactly once.

That matters because the converter is the point of the cache. Equal configs are supposed to map to one converter object, so transformers in both directions and the state handlers agree on how a config is applied. If register runs twice on the same instance, the second set of registrations gets a second converter for the same config. If PermixtaConverter holds any per-instance state, which is probably why the cache exists at all, the two sets can behave differently. Whether a registry ever calls register more than once still has to be checked. Nothing in the Entrypoint contract as used here rules it out, and the javadoc openly describes that case.

The fix is to tie the cache to the entrypoint instance instead of to the call. I add a private final configFunc field and build it in the constructor, right after the protocol check. Ordering it after the guard keeps the existing property that a mismatched server never builds anything: the constructor throws UnsupportedEntrypointException.INSTANCE first, exactly as now. Definite assignment holds, because the only path that skips the assignment ends in a throw.

Inside register I drop the local declaration entirely instead of shadowing the field with a local of the same name. Every existing registration line already says configFunc, so those lines now resolve to the field without being touched. The serverbound comment about the same configFunc stays true. I rewrite the register javadoc, which currently says the first step is building the cache and that two calls give independent caches; both statements become false. I also adjust the header paragraph and the handler comment so they say the sharing extends across calls on one instance.

I considered a static cache so even separate entrypoint instances share converters. I rejected it. On a mismatched server no instance exists, and a static field would be built at class initialisation, before the gate runs. A static cache would also outlive a registry teardown and keep converters alive indefinitely. Another option is guarding register so a second call does nothing. But that changes what callers get: a second registry, or a cleared one, would silently receive no transformers. Keeping the cache per instance changes converter identity only. The set of registrations and their order stay exactly as they are.

Take one config A and one entrypoint instance, with register called twice. Under the present lines, the first call's cache builds converter C1 for A and hands it to, say, AddEntityTransformer. The second call's cache builds a separate C2 for A and hands that to the new AddEntityTransformer, so C1 != C2. Under the new lines, both calls apply the same field. The second lookup for A hits the existing entry and returns C1 to both registrations. A single call behaves exactly as before: one lookup per distinct config, one converter per config, shared by transformers and handlers alike.

Edge cases are limited. Two different entrypoint instances still get independent caches, which matches today's behaviour for one call each. The field is final and assigned in the constructor, so it is safely published to whatever thread later calls register. Concurrent lookups go through Util.memoize the same way they do now. The cache now lives as long as the entrypoint instance instead of as long as the registered functions. In practice that is about the same lifetime, since the registry probably keeps both.

A test should record the function passed to registerTransformer and registerStateHandler using a capturing TransformerRegistry. It should call register twice on one instance and assert that all captured functions are the same object. It should also assert that applying any of them to equal configs returns the identical converter. Because the constructor gates on SharedConstants.getProtocolVersion() equalling 769, the test needs a 769 environment. A second case should confirm that a mismatched protocol still throws from the constructor before any cache exists.

@@ -1,10 +1,11 @@
 /*
  * Registers packet transformers and state handlers for one specific game protocol number with a
  * Permixta transformer registry. The constructor acts as a version gate and fails before any
- * registration can happen when the running server reports a different protocol number. register
- * builds one memoized function from PermixtaConfig to PermixtaConverter and passes that same
- * function to every transformer and handler registration, so all of them draw converters from one
- * shared cache. Each transformer line binds one concrete clientbound or serverbound game packet
+ * registration can happen when the running server reports a different protocol number. Once the
+ * check passes, the constructor builds one memoized function from PermixtaConfig to
+ * PermixtaConverter, and register passes that same function to every transformer and handler
+ * registration, so all of them, across every call to register on one instance, draw converters
+ * from one shared cache. Each transformer line binds one concrete clientbound or serverbound game packet
  * class to a constructor reference, and the registry decides when those constructors run.
  */
 package dev.ixvatec.permixta.v1214;
@@ -144,6 +145,14 @@
 @NullMarked
 public final class TransformerRegistryEntrypoint implements TransformerRegistry.Entrypoint {
     /**
+     * Memoized converter source shared by every registration this instance makes. It lives on the
+     * instance rather than in register, so calling register again, for example when a registry is
+     * rebuilt, hands the new transformers and handlers the very converters the earlier ones hold
+     * for equal configs instead of building a second, independent set.
+     */
+    private final Function<PermixtaConfig, PermixtaConverter> configFunc;
+
+    /**
      * Construction doubles as the compatibility check. Because the guard throws from the
      * constructor, no instance exists on a mismatched server, so register can never be called on
      * an instance there.
@@ -155,20 +164,21 @@
         // packet classes. The thrown exception is a shared static instance, not a new object per
         // failure.
         if (SharedConstants.getProtocolVersion() != 769) throw UnsupportedEntrypointException.INSTANCE;
+        // Build a cache that allows us to reuse Permixta Converters. It is created only after the
+        // check above, so a mismatched server never constructs one.
+        this.configFunc = Util.memoize(PermixtaConverter::new);
     }
 
     /**
-     * Runs in a fixed sequence: first the converter cache, then all packet transformers, then the
-     * state handlers. Util.memoize wraps PermixtaConverter's constructor so a converter is built
-     * once per distinct config, used as a map key, and reused on later lookups. For example, two
-     * transformers asking with equal configs get the same converter object. Because configFunc is
-     * a local, each call to register creates a fresh cache, so two calls would give two
-     * independent caches.
+     * Runs in a fixed sequence: first all packet transformers, then the state handlers. Both draw
+     * from the instance's configFunc, where Util.memoize wraps PermixtaConverter's constructor so a
+     * converter is built once per distinct config, used as a map key, and reused on later lookups.
+     * For example, two transformers asking with equal configs get the same converter object. The
+     * cache belongs to the instance, not to the call, so a second call to register reuses the
+     * converters of the first instead of starting a fresh, independent cache.
      */
     @Override
     public void register(final TransformerRegistry registry) {
-        // Build a cache that allows us to reuse Permixta Converters.
-        final Function<PermixtaConfig, PermixtaConverter> configFunc = Util.memoize(PermixtaConverter::new);
         // Transformers
         registry.registerTransformer(configFunc, ClientboundAddEntityPacket.class, AddEntityTransformer::new);
         // Follows the same shape as the line above: the shared config function, the exact packet
@@ -265,7 +275,8 @@
         registry.registerStateHandler(configFunc, ConfigurationTaskHandler::new);
         // State handlers are registered with only the config function and a constructor, with no
         // packet class, so this call does not tie them to a single packet type. Like the
-        // transformers, they receive the same configFunc and therefore share the converter cache.
+        // transformers, they receive the same configFunc and therefore share the converter cache,
+        // including with everything registered by earlier calls to register on this instance.
         registry.registerStateHandler(configFunc, PaintingPacketHandler::new);
     }
 }
